Picking a movement profile for a mob disguise is a hand-rolled chain of comparisons. Each call looks up the same four entity-type ids again, and adding a new form means copying another branch. The form-to-profile mapping should read as one table kept next to the profiles themselves. Every disguise must keep moving exactly as it does now, including missing or unknown types.

Today `behavior` takes the disguise's entity-type id, a `class_2960`, and returns `BehaviorProfile.FARM` when it is null. Otherwise it runs four `if` statements. Each one asks `class_7923.field_41177.method_10221(...)` for the id of a fixed entity type and compares it with `equals`, returning WOLF for `field_6055`, VILLAGER for `field_6077`, GOLEM for `field_6147` and SNOW_GOLEM for `field_6047`. Anything else falls through to FARM. The mapping is really a small constant table, but it is written as control flow. The registry is queried up to four times on every move decision for something that never changes. The list of which forms have their own profile also sits far from the `BehaviorProfile` record that defines those profiles.

I want the table to be data: a map from type id to profile, built once, with `behavior` reduced to a lookup with a FARM default. I put the map inside the `BehaviorProfile` record, right after the five constants. That keeps the profiles and their assignment together. It also means the registry ids are computed when the record class is first initialized, which is the first call to `behavior` during play, well after the entity types are registered. I do not put it among the outer class's static fields. The outer class is probably initialized earlier, by `register` during mod setup, and the lazy spot avoids any question about ordering. I considered a map keyed by `class_1299<?>` instead. It still needs an id-to-type step on every call, because the disguise only carries `entityTypeId()`, so keying by `class_2960` is the direct fit. `class_2960` compares by value, so `getOrDefault` matches exactly where the old `equals` calls did.

Null needs care. `Map.of` rejects null keys, and its `getOrDefault(null, ...)` throws. So the explicit null check stays in front of the lookup, and a null type still yields FARM. `Map.of` also throws on duplicate keys, but the four ids are distinct, so building the map cannot fail. The set of forms without their own profile is unchanged. The other three `INNOCENT_FORMS` entries, any player-derived disguise id, and any unknown id read back from NBT all still get FARM. Nothing outside this class reads the profiles, and no saved data or packet depends on them.

Some examples. With the id of `field_6055`, the current chain matches the first branch and returns WOLF. The new lookup finds that key and returns WOLF, with speed 0.88 and pauses of 35 to 80 ticks. With the id of `field_6115`, the chain falls through all four branches to FARM. The lookup misses and returns the FARM default, with speed 0.64 and idle chance 0.48. With null, both versions return FARM without comparing ids.

A test should pin the mapping as a whole. Each of the four special types should resolve to its own profile, every other entry of `INNOCENT_FORMS` should resolve to FARM, and both null and an id naming no registered type should resolve to FARM without an exception.

@@ -437,22 +437,11 @@
     }
 
     private static BehaviorProfile behavior(class_2960 type) {
-        if (type == null) {
-            return BehaviorProfile.FARM;
-        }
-        if (type.equals(class_7923.field_41177.method_10221(class_1299.field_6055))) {
-            return BehaviorProfile.WOLF;
-        }
-        if (type.equals(class_7923.field_41177.method_10221(class_1299.field_6077))) {
-            return BehaviorProfile.VILLAGER;
-        }
-        if (type.equals(class_7923.field_41177.method_10221(class_1299.field_6147))) {
-            return BehaviorProfile.GOLEM;
-        }
-        if (type.equals(class_7923.field_41177.method_10221(class_1299.field_6047))) {
-            return BehaviorProfile.SNOW_GOLEM;
-        }
-        return BehaviorProfile.FARM;
+        // A missing type, or any form without its own profile, moves like a farm animal. The null
+        // check stays because the lookup map rejects null keys.
+        return type == null
+                ? BehaviorProfile.FARM
+                : BehaviorProfile.BY_TYPE.getOrDefault(type, BehaviorProfile.FARM);
     }
 
     private static boolean hasCompletePath(class_1308 mob, class_3222 player, class_11 supplied) {
@@ -838,5 +827,14 @@
         private static final BehaviorProfile VILLAGER = new BehaviorProfile(0.66, 1.08, 13.0, 55, 120, 0.36);
         private static final BehaviorProfile GOLEM = new BehaviorProfile(0.52, 1.30, 15.0, 75, 150, 0.42);
         private static final BehaviorProfile SNOW_GOLEM = new BehaviorProfile(0.68, 1.15, 12.0, 60, 125, 0.38);
+        /**
+         * Forms with their own profile, keyed by entity-type id; behavior falls back to FARM for
+         * every other id. Built on first use of this record, after the entity types are registered.
+         */
+        private static final Map<class_2960, BehaviorProfile> BY_TYPE = Map.of(
+                class_7923.field_41177.method_10221(class_1299.field_6055), WOLF,
+                class_7923.field_41177.method_10221(class_1299.field_6077), VILLAGER,
+                class_7923.field_41177.method_10221(class_1299.field_6147), GOLEM,
+                class_7923.field_41177.method_10221(class_1299.field_6047), SNOW_GOLEM);
     }
 }
